On the plain goods search screen, the cancel button is hidden at startup and nothing ever shows it again, so its "go back to history" handling can never be reached. Once a user is looking at suggestions or results, the only way back to the history and hot-search labels is to clear the box by hand. The system back key leaves the screen entirely. In plain mode, cancel should appear whenever the screen is off the history panel. Cancel and back should both return there with an empty box and fresh history. Category and coupon searches keep today's back behaviour.

The screen runs in one of two modes. With neither category nor couponId injected it is a plain search. The user starts on searchCondition, the history and hot-search labels. Typing shows suggestions in mRecyclerView, and a search shows the goods grid in searchResult. With either value set, the screen searches the passed keyword at once and hides the suggestion and history areas. The three panels are swapped only by visibility. showGoods switches to the results panel. showSearchKeys switches to suggestions when the list is non-empty. The debounced filter in bindSearchInput switches back to the history panel when the text is blank.

The click handler has a search_cancel case that does exactly what a step back should do. It resets searchState to 0, hides results and suggestions, shows searchCondition and empties the box. The button itself is set to GONE in the plain-mode branch of initViews, and no panel switch makes it VISIBLE, so that case is dead in practice. Once a user taps a hot label or a suggestion, the only way back to the labels is to tap the small clear icon or delete the text. Pressing the system back key on the results grid leaves the activity, even though the user is one level into the screen's own flow.

What I want is plain-mode navigation that matches the panels. The cancel button shows whenever the suggestions or results panel is up. It hides when the history panel is up. Cancel and the back key both step back to the history panel. In category or coupon mode there is no history panel to return to, because searchCondition is hidden at startup. Cancel should never appear there, and back should keep finishing the activity.

The mode is computed once in initViews from TextUtils.isEmpty on category and couponId, but only inside the if condition. Both the panel callbacks and a back-key override need to know it later. I will store it in a field, plainMode, assigned from the same expression just before the branch, so the branch reads the field. I could recompute the two isEmpty checks at every use, but that repeats the mode rule in four places. Those values only change during inject, which runs before this point, so one field is safe.

For showing cancel, the natural places are the two callbacks that leave the history panel. In showGoods, right after searchResult becomes visible, I show searchCancel when plainMode is true. In showSearchKeys, inside the branch that switches to suggestions, I do the same. That branch is only entered for a non-empty list, so an empty suggestion response that leaves the history panel showing does not bring cancel up. For hiding it, the blank-text path in filterInput already flips the panels back to searchCondition. I add searchCancel GONE to that Runnable, so clearing the box by hand also hides it. filterInput only runs in plain mode, because bindSearchInput is only called there.

The step back itself I move into one private method, returnToConditions. The cancel case and the back override both call it, so the two cannot drift apart. It keeps what the cancel case did: searchState to 0, results and suggestions hidden, searchCondition visible, box emptied. It also does three more things. It hides searchCancel, since the user is back on the panel where cancel should not show. It clears suppressKeyLookup. Today a label or suggestion tap sets that flag and only tapping the box or hideKeyboard clears it. Without the reset, a user who taps a hot label, goes back and starts typing would get no suggestions until they tapped the box. Finally it calls loadSearchData. With searchState now 0, that requests history instead of rerunning the search, so the labels are rebuilt. Keywords searched in the meantime probably show up, if the server records them as history, which it likely does.

I considered calling hideKeyboard there, since it also clears the flag. But hideKeyboard has a fallback path through getCurrentFocus. The cancel case never dismissed the keyboard before, and on the back key the system closes an open keyboard before the activity sees the press anyway. Setting the flag directly is smaller and does not change what the keyboard does.

The back override checks plainMode and whether searchCondition is not VISIBLE. If both hold, it calls returnToConditions and returns without calling super. Otherwise it calls super.onBackPressed, so the history panel in plain mode and every state in category mode finish as before. I key the check on searchCondition's visibility rather than searchState. searchState is not a reliable panel indicator. Typing that shows suggestions leaves it at 0, and clearing the box with the clear icon leaves it at 1 while the history panel is showing. Visibility is what the user actually sees.

I leave the search_back arrow calling finish. It is the explicit exit. Cancel and the system back key are the in-screen step back, so a user on results still has a one-tap way out.

Example one: plain mode, the user taps the hot label "手机". suppressKeyLookup becomes true and searchState becomes 1, the box gets the text, and showGoods shows the grid. Today cancel stays hidden and back finishes the activity. With the change, showGoods makes cancel visible. Pressing back empties the box, shows the history and hot labels, hides cancel, requests history again and leaves the activity open. A second back press sees searchCondition visible and finishes as today.

Example two: a category search opened with cate set and searchKey "鞋". plainMode is false. showGoods shows the grid but leaves cancel hidden, and back finishes the activity immediately, exactly as now. The same holds for a non-empty couponId with an empty category.

A few edge cases. setText("") in returnToConditions emits into the debounced stream. About 200 ms later filterInput sees blank text, sets the same panels and returns false, so no suggestion request goes out. The two agree, so nothing flickers. A goods response already in flight when the user goes back will still arrive and switch to results, now with cancel showing, so the user can step back again. That race exists today for the clear icon too, and I leave it. Pull-to-refresh and the sort buttons only call getSearchGoods and land in showGoods, so they also keep cancel visible while results are up.

I also correct the comments made untrue. The searchState field note says only cancel resets it, so it now mentions the back key. The cancel case comment now describes the shared step back. Nothing that callers of the route depend on changes. The route path, the injected names couponid, cate and searchKey, and click, which the binding class calls, keep their signatures. The searchResult field stays as it is.

A test should pin down several things. In plain mode, cancel is hidden on the history panel and visible after showGoods or a non-empty showSearchKeys. An empty showSearchKeys leaves cancel hidden. Clearing the box hides cancel again. Back from results or suggestions returns to searchCondition with an empty box and triggers getSearchHistorical, while back from the history panel finishes. In category or coupon mode, cancel never becomes visible and back finishes directly. After returning, typing a new keyword must request suggestions again even if the previous search came from a label.

@@ -147,9 +147,15 @@
     private int totalCount;
     /**
      * 0 means no search has started, so loadSearchData fetches history. 1 means a search was
-     * started, so loadSearchData reruns searchGoods. Cancel sets it back to 0.
+     * started, so loadSearchData reruns searchGoods. Cancel, or the back key in plain mode, sets it
+     * back to 0.
      */
     private int searchState = 0;
+    /**
+     * True when neither category nor couponId was injected. Only this mode has the history/hot
+     * panel, so only here does the cancel button show and the back key step back to that panel.
+     */
+    private boolean plainMode = false;
 
     @Override
     protected void initViews() {
@@ -162,7 +168,8 @@
         initData();
         // Plain mode: only this branch binds the suggestion stream. Category or coupon mode puts
         // searchKey in the box and queries immediately.
-        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(couponId)) { //普通搜索
+        plainMode = TextUtils.isEmpty(category) && TextUtils.isEmpty(couponId);
+        if (plainMode) { //普通搜索
             searchCancel.setVisibility(View.GONE);
             searchBaseLine.setVisibility(View.VISIBLE);
             searchCondition.setVisibility(View.VISIBLE);
@@ -465,6 +472,8 @@
                                 mRecyclerView.setVisibility(View.GONE);
                                 searchResult.setVisibility(View.GONE);
                                 searchCondition.setVisibility(View.VISIBLE);
+                                // Cancel only shows while suggestions or results are up.
+                                searchCancel.setVisibility(View.GONE);
                             }
                         });
                         return false;
@@ -509,6 +518,37 @@
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 返回历史记录和热搜
+     */
+    private void returnToConditions() {
+        // With searchState 0, loadSearchData below requests history again instead of repeating the
+        // search, so the labels are rebuilt when the user comes back.
+        searchState = 0;
+        // Typing after coming back should fetch suggestions even if a label filled the box before.
+        suppressKeyLookup = false;
+        searchCancel.setVisibility(View.GONE);
+        searchResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        searchCondition.setVisibility(View.VISIBLE);
+        mEtSearch.setText("");
+        loadSearchData();
+    }
+
+    /**
+     * 返回键：普通搜索时先回到历史记录和热搜
+     */
+    @Override
+    public void onBackPressed() {
+        // In plain mode, back from suggestions or results steps back to the history/hot panel;
+        // from that panel, and always in category or coupon mode, it leaves the screen.
+        if (plainMode && searchCondition.getVisibility() != View.VISIBLE) {
+            returnToConditions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -551,13 +591,8 @@
                 suppressKeyLookup = false;
                 break;
             case R.id.search_cancel:
-                // Returns to the initial state; with searchState 0, the next loadSearchData loads
-                // history.
-                searchState = 0;
-                searchResult.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                searchCondition.setVisibility(View.VISIBLE);
-                mEtSearch.setText("");
+                // Steps back to the history/hot panel, the same as the back key in plain mode.
+                returnToConditions();
                 break;
             case R.id.search_delete_history:
                 mPresenter.deleteHistory();
@@ -637,6 +672,10 @@
         searchCondition.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         searchResult.setVisibility(View.VISIBLE);
+        // In plain mode the user can step back from the results to the history/hot panel.
+        if (plainMode) {
+            searchCancel.setVisibility(View.VISIBLE);
+        }
         totalCount = entity.getTotal();
         // Same page arithmetic as loadMore. A total of 8 on page 1 gives 8 ≤ 10, so load-more
         // ends; a total of 0 ends it too.
@@ -681,6 +720,9 @@
             searchResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             searchCondition.setVisibility(View.GONE);
+            if (plainMode) {
+                searchCancel.setVisibility(View.VISIBLE);
+            }
             keyAdapter.setNewData(entity.getList());
             keyAdapter.notifyDataSetChanged();
         }
